The divider's vertical spacing is too limited. Left and right insets can be chosen for each position, but vertical space is one number applied above the first item. A list with a single item loses even that, because the item is also the last, so its top sits differently from a longer list's. Nothing can add room below the last item, or between groups in the middle.

Callers should be able to set space below the last item and extra space above and below any position. A single-item list should respect the space at both ends. Multi-item lists that use none of this must keep their current offsets.

The offsets are decided in setItemOffsets, which looks up the divider size and then picks one of three results. The last position, when there is a layout manager, gets a rect of zeros and returns at once. Position 0 gets builder.topInset above and the divider size below. Every other position gets only the divider size below.

The single-item problem comes from the order of those branches. With one item, position 0 equals itemCount - 1, so the last-item branch wins and the first-item branch is never reached. The comment there says so openly. It is a side effect of treating "first" and "last" as exclusive, when they answer different questions: the first position decides what goes above, the last decides what goes below.

With a divider size of 2 and topInset of 20, three items get a top and bottom of 20 and 2, then 0 and 2, then 0 and 0. Shrink the list to one item and that item gets 0 and 0, so the 20 above it vanishes. A screen whose data happens to contain one entry starts 20 pixels higher than the same screen with two.

The other gap is one of reach. Horizontal insets go through TopInsetProvider, which is asked for a left and a right value by position. Vertical space has no such thing: topInset is a single Int and applies to position 0 only. Someone who wants a larger gap before the fourth row, or some air after the last one, has to put it into item layouts or add a second decoration.

So I split the computation by side rather than by position. The top offset is the item's own vertical inset, plus builder.topInset when the position is 0. The bottom offset is the item's own vertical inset, plus builder.bottomInset for the last item or the divider size for any other. Each side asks only the question that concerns it, and an item that is both first and last falls out correctly without a special case.

Moving the position 0 check above the last-item check would be smaller, but it is wrong in the other direction: a single item would then get the divider size below it, a gap that the last item does not have today. A fourth branch for "first and last" would work for topInset alone, but the branches multiply once a bottom inset and per-item values join in. Two independent sums stay readable.

For the per-item values I considered adding two methods to TopInsetProvider. That interface is public and may well be implemented elsewhere. New abstract methods would break those implementers, and Kotlin default bodies are not reliably usable from Java ones, depending on how the module is built. A separate VerticalInsetProvider avoids the question. It also means someone who only wants vertical gaps need not write left and right methods that return 0. Its parent parameter is non-null, unlike the one in TopInsetProvider, because setItemOffsets always has a RecyclerView to hand over.

The values add up rather than override one another. If the provider gives 12 above position 0 and topInset is 20, the first item gets 32. Replacement would force every provider to know about the builder's end insets and the divider size just to preserve them. The interface comment states this, because it is the first thing an implementer will wonder about. The item's bottom inset lands below its divider, since the divider belongs directly under the child and its gap is counted first.

On the builder, bottomInset and withBottomInset mirror topInset and withTopInset, and withVerticalProvider mirrors withProvider. The defaults are 0 and a provider that returns 0 for both sides. MovieDomFragment starts from TopInsetDivider.TopBuilder(videoList.context), and that constructor keeps its signature, so the call compiles as it does now. Its offsets can differ only if a non-zero topInset meets a one-item list, which is the difference wanted.

The lifetime of the values needs some care. The divider keeps the builder and reads topInset when offsets are computed, so changing topInset after build() takes effect at the next offset computation. bottomInset follows the same rule because the two belong together. The horizontal provider, on the other hand, is copied into a field in the init block, and the vertical one is copied there too. The file's opening comment currently speaks only of topInset, so it has to cover both behaviours. The comment on topInset must change as well, since a zero value no longer guarantees that the first item matches the others.

Some present behaviour has to survive. The divider size is still looked up before anything else, including for the last item, so whatever that lookup does for a position it keeps doing. A missing layout manager still means no item counts as last, so each keeps its divider gap. I keep that as an early false in the last-item check.

With the new computation and the same size of 2 and topInset of 20, the single item gets 20 and 0 instead of 0 and 0. Three items with no further settings still give 20 and 2, 0 and 2, 0 and 0. Add a bottomInset of 30 and a provider returning 12 above position 1, and the same three items give 20 and 2, 12 and 2, 0 and 30. One item with that bottomInset gets 20 and 30.

One thing still has to be checked outside this class. The base decoration decides when setItemOffsets is called, and it may skip the last position when its own settings hide the last divider. The existing branch for the last position suggests that the call does arrive, at least in some configurations. If it does not, neither the bottom inset nor the single-item top inset would show until the builder asks for the last position to be handled. That deserves a look on a real list before anyone relies on it.

Tests should call setItemOffsets directly with a fixed size provider and a layout manager reporting a chosen item count. The cases worth pinning are the single item with both end insets, the three-item list with defaults to guard today's values, a per-item inset in the middle, and the sum of a per-item inset and topInset at position 0. A parent without a layout manager should still give position 0 its topInset and the divider gap. I would also change bottomInset on the builder after build() and assert that the next computation uses the new value, since that is easy to lose in a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Item decoration that draws an inset horizontal divider under each RecyclerView child and can
- * also push the first item down by a top inset. TopBuilder holds the left and right inset provider
- * and topInset on top of the base builder's divider settings. The divider keeps the builder
- * itself, reading topInset from it when offsets are computed. Divider size comes from the paint,
+ * also add vertical space: topInset above the first item, bottomInset below the last one, and
+ * per-item space from a VerticalInsetProvider. TopBuilder holds these and the left and right inset
+ * provider on top of the base builder's divider settings. The divider keeps the builder itself,
+ * reading topInset and bottomInset from it when offsets are computed, while both inset providers
+ * are taken once, at construction. Divider size comes from the paint,
  * size or drawable provider, in that order.
  */
 package divider
@@ -18,6 +20,7 @@
 class TopInsetDivider private constructor(private val builder: TopBuilder) :
     DividerItemDecoration(builder) {
     private val provider: TopInsetProvider
+    private val verticalProvider: VerticalInsetProvider
     /**
      * Returns the same builder instance used to construct this divider.
      */
@@ -64,29 +67,45 @@
 
     public override fun setItemOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
         val size = getDividerSize(position, parent)
-        // Checked before the first-item case, so a single-item list gets neither top inset nor
-        // divider gap.
-        if (parent.layoutManager != null
-            && position == parent.layoutManager!!.itemCount - 1
-        ) {
-            outRect[0, 0, 0] = 0
-            return
-        }
-        if (position == 0) {
-            // Only the first item gets builder.topInset above it, as well as the usual divider gap
-            // below.
-            outRect[0, builder.topInset, 0] = size
+        outRect[0, getTopOffset(position, parent), 0] = getBottomOffset(position, parent, size)
+    }
+
+    /**
+     * Without a layout manager no item counts as last, so every item keeps its divider gap.
+     */
+    private fun isLastItem(position: Int, parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager ?: return false
+        return position == layoutManager.itemCount - 1
+    }
+
+    private fun getTopOffset(position: Int, parent: RecyclerView): Int {
+        val itemInset = verticalProvider.getTopInset(position, parent)
+        // builder.topInset goes above the first item only, also when it is the single item.
+        return if (position == 0) itemInset + builder.topInset else itemInset
+    }
+
+    private fun getBottomOffset(position: Int, parent: RecyclerView, size: Int): Int {
+        val itemInset = verticalProvider.getBottomInset(position, parent)
+        // The last item has no divider gap, builder.bottomInset takes its place.
+        return if (isLastItem(position, parent)) {
+            itemInset + builder.bottomInset
         } else {
-            outRect[0, 0, 0] = size
+            itemInset + size
         }
     }
 
     class TopBuilder(context: Context?) :
         DividerItemDecoration.Builder<TopBuilder>(context) {
         /**
-         * Zero by default, which makes the first item's offsets match every other item's.
+         * Space above the first item, added to what verticalProvider gives it. Zero by default.
          */
         var topInset = 0
+
+        /**
+         * Space below the last item, added to what verticalProvider gives it. Zero by default.
+         */
+        var bottomInset = 0
+        var verticalProvider: VerticalInsetProvider = NoVerticalInsetProvider()
         var provider: TopInsetProvider = NoTopInsetProvider()
 
         fun setInsets(left: Int, right: Int): TopBuilder {
@@ -98,6 +117,14 @@
             return TopInsetDivider(this)
         }
 
+        /**
+         * Sets the extra space above and below each item, for example to set groups apart.
+         */
+        fun withVerticalProvider(provider: VerticalInsetProvider): TopBuilder {
+            verticalProvider = provider
+            return this
+        }
+
         fun withProvider(provider: TopInsetProvider): TopBuilder {
             this.provider = provider
             return this
@@ -105,6 +132,11 @@
 
         fun withTopInset(inset: Int): TopBuilder {
             topInset = inset
+            return this
+        }
+
+        fun withBottomInset(inset: Int): TopBuilder {
+            bottomInset = inset
             return this
         }
 
@@ -119,6 +151,16 @@
             }
         }
 
+        class NoVerticalInsetProvider : VerticalInsetProvider {
+            override fun getTopInset(position: Int, parent: RecyclerView): Int {
+                return 0
+            }
+
+            override fun getBottomInset(position: Int, parent: RecyclerView): Int {
+                return 0
+            }
+        }
+
         class NoTopInsetProvider : TopInsetProvider {
             override fun getLeftInset(position: Int, parent: RecyclerView?): Int {
                 return 0
@@ -130,6 +172,19 @@
         }
     }
 
+    /**
+     * Extra vertical space per item, added to the divider gap and to the builder's topInset and
+     * bottomInset rather than replacing them.
+     */
+    interface VerticalInsetProvider {
+        fun getTopInset(position: Int, parent: RecyclerView): Int
+
+        /**
+         * Space below the item's divider gap, or directly below the item when it is the last one.
+         */
+        fun getBottomInset(position: Int, parent: RecyclerView): Int
+    }
+
     interface TopInsetProvider {
         fun getLeftInset(position: Int, parent: RecyclerView?): Int
         fun getRightInset(position: Int, parent: RecyclerView?): Int
@@ -137,5 +192,6 @@
 
     init {
         provider = builder.provider
+        verticalProvider = builder.verticalProvider
     }
 }
